When updates for the multiplayer opponent stop arriving during a round, for example on a laggy connection, nothing on screen shows it. A standing opponent keeps cycling its walking frames and sliding toward its target as if all were well. Players cannot tell a frozen connection from an opponent who is really walking. Please have the opponent visibly hold still and fade while no server update has come in for a while. It should recover by itself on the next update, and the delay should be adjustable with a way to switch it off.

Today the opponent is driven from two places. The server's snapshots arrive through applyServerState, which snaps posX and posY to the mirrored coordinates and copies lives and snowballs. Between snapshots, updateAnimation runs every tick. In the standing state (case 1) it advances a walk frame every 50 ms through nextWalkFrame. It also calls moveTowardTarget every 40 ms, and that method lets the base class move the figure as long as it is not stunned, dying or throwing and canvasArea.multiplayer.roundRunning is true. Nothing records when the last snapshot came in. If snapshots stop, the local half carries on alone, and the body and shadow are drawn with a null paint exactly as on a healthy connection.

So the cause is plain. The class has no notion of how fresh its server state is. All of the local animation and movement assumes fresh data is coming. The fix needs three parts: a timestamp taken in applyServerState, a check derived from that timestamp, and a few consumers of the check.

I will keep a lastServerUpdate field and set it at the very top of applyServerState, before the existing updateAnimation call there. That way the animation pass inside the update already sees the figure as fresh. The constructor also sets it to the current time, so a brand-new figure does not begin life stale. A staleAfterMs field holds the threshold, with a default of 1000 ms and a setStaleAfter setter. I also add millisSinceServerUpdate, which returns the raw age, because the HUD or the test device code may well want the number and not just a yes or no. isStale compares the two with a strict greater-than.

One alternative is to let each consumer compare times on its own. I prefer a single isStale method, because the rule has two conditions that must be applied the same way everywhere. A threshold of zero or less switches the check off. The check also only counts while a round runs, which I read from canvasArea.multiplayer.roundRunning, the same expression moveTowardTarget already reads. The second condition matters. At the end of a round the caller sets the opponent to state 5 (winning) and the server probably stops sending for a while. Without the roundRunning guard, a winning figure would fade out a second after the round ends, which would look like a bug.

The consumers come next. In updateAnimation's standing case, a stale figure holds normalOpponentNormal and breaks out before the walk-frame and movement timers. It therefore neither cycles walking frames nor steps toward its target. moveTowardTarget gains a !isStale() term as well. It is public and may be called from outside the standing case, so guarding it there keeps the rule in one obvious place for movement. I leave the stunned, throwing, winning and dying cases alone. Those run on their own timers: stateUntil from the server or the local 500 ms hit, and the throw frame waits. Cutting them short because of lag would change how hits and throws look, and that is not what this request is about.

For the visual cue I add a Paint with alpha 128 and pass it, in place of null, to canvas.drawBitmap in both drawSprite and drawShadow while the figure is stale. This needs an import of android.graphics.Paint, from the same package the file already uses for Bitmap, Canvas and Rect. The paint is created once as a final field, and its alpha is set in the constructor from a STALE_ALPHA constant, so nothing is allocated per frame. The dying state still skips both draws exactly as before, since the state != 7 checks stay in place.

I considered another route that the code seems to invite: reusing the timeout state 8 and expireTime, which already freeze the figure until a deadline. But setTimeout is driven from GameController when the remote reaches its target, and it forces the normal image. That would clash with its existing meaning and with the atTarget check that gates it. A separate freshness flag that never changes state keeps every existing transition intact. Recovery then comes for free, because the next applyServerState refreshes the timestamp and overwrites state from the snapshot.

Take an example with the default threshold and a last snapshot at t = 10000 ms. At t = 10800 the age is 800, which is not greater than 1000, so nothing changes. A standing figure swaps walk frames and moves exactly as it does now. At t = 11200 the age is 1200. Today the figure would still be cycling Walking1, Walking2 and normal and stepping toward its target. With the change it shows normalOpponentNormal, stays put, and draws body and shadow at half alpha. At t = 11300 a snapshot arrives. lastServerUpdate becomes 11300, the figure is placed at the mirrored position and drawn opaque again on the next frame.

A second example is setStaleAfter(0). Here isStale returns false whatever the age, so the behaviour matches today's line for line. That gives a clean way to switch the feature off, for a local test harness or anywhere lag is expected and harmless.

There are a few edge cases. A round may start with the figure created long before its first snapshot. The constructor timestamp then ages, and once the round is running the figure could show as stale until the first snapshot lands. I think that is honest: there really is no server data yet. Clock jumps could make the age negative, but then the strict comparison just reports fresh. The GameController check of atTarget() with state != 8 is unaffected. A stale figure simply does not reach its target, so it is not put into timeout by lag alone.

Threading deserves a thought. applyServerState probably runs on the network thread, while updateAnimation and the draw methods run on the game loop. lastServerUpdate is a single long written only in the constructor and in applyServerState. A torn or slightly late read would only shift the fade by a frame, which is harmless for a purely visual flag, so I do not add locking. The snowballs lock and its comments stay as they are.

The class header comment says the figure moves only in the standing state. That stays true, but it should now mention the stale hold, so I extend the header with a sentence describing the rule. I also update the drawSprite comment, because the body is now sometimes drawn with a paint.

A test should cover several things. A figure whose last update is older than staleAfterMs during a running round reports isStale true. It does not change posX or posY through updateAnimation in state 1, and its image is normalOpponentNormal. One applyServerState call clears the condition. isStale is false when roundRunning is false or staleAfterMs is 0. An age exactly equal to the threshold is still fresh.

@@ -6,12 +6,15 @@
  * the figure only in the standing state. The snowballs map is locked on itself both when adding
  * and while the two effect passes iterate it: the back pass draws unlaunched snowballs and the
  * overlay pass draws launched ones. tryHitSnowball resolves hits on this figure locally with a 500
- * ms stun.
+ * ms stun. When a round is running and no server update has arrived for more than staleAfterMs, the
+ * figure counts as stale: a standing figure holds the normal image and does not move, and its body
+ * and shadow are drawn translucent until the next update.
  */
 package com.mivivia.snowballfighters.components.game;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.util.Log;
 import android.util.SparseArray;
@@ -36,6 +39,23 @@
      */
     int offsetX = 3;
     int offsetY = 0;
+    /**
+     * Alpha used for the body and shadow while the figure is stale.
+     */
+    static final int STALE_ALPHA = 128;
+    /**
+     * Time of the last applyServerState call, or of construction before the first update.
+     */
+    long lastServerUpdate = 0;
+    /**
+     * How long without a server update before the figure counts as stale. 0 or less turns the
+     * check off.
+     */
+    long staleAfterMs = 1000;
+    /**
+     * Paint used to draw the body and shadow translucently while the figure is stale.
+     */
+    private final Paint stalePaint = new Paint();
 
     public RemoteCharacter(CanvasArea canvas, FullscreenActivity fa, int slot){
         super(canvas, fa, slot);
@@ -65,6 +85,9 @@
         // E.g. baseSize 100 gives shadowOffsetY 50 and shadowOffsetX 37.
         shadowOffsetY = (int) (baseSize * 0.5f);
         shadowOffsetX = (int) (baseSize * 0.37f);
+        // A new figure counts as fresh until staleAfterMs have passed without an update.
+        lastServerUpdate = System.currentTimeMillis();
+        stalePaint.setAlpha(STALE_ALPHA);
     }
 
     @Override
@@ -118,14 +141,17 @@
 
     @Override
     public void drawSprite(Canvas canvas){
-        // A figure in the dying state (7) draws no body sprite.
+        // A figure in the dying state (7) draws no body sprite, and a stale figure is drawn
+        // translucent.
         if(state != 7){
-            canvas.drawBitmap(image, posX + offsetX, posY + offsetY, null);
+            canvas.drawBitmap(image, posX + offsetX, posY + offsetY, isStale() ? stalePaint : null);
         }
 
     }
 
     public void applyServerState(FigureState figureState){
+        // Recorded first so the updateAnimation call below already sees the figure as fresh.
+        lastServerUpdate = System.currentTimeMillis();
         // state is taken from the figure's slot field.
         state = figureState.slot;
         // The stun lasts until the server's timestamp; frameUntil is set to now so the next
@@ -153,6 +179,33 @@
     }
 
 
+    /**
+     * Sets how long the figure may go without a server update before it counts as stale. 0 or
+     * less turns the check off.
+     */
+    public void setStaleAfter(long ms){
+        staleAfterMs = ms;
+    }
+
+    /**
+     * Milliseconds since the last server update, or since construction before the first one.
+     */
+    public long millisSinceServerUpdate(){
+        return System.currentTimeMillis() - lastServerUpdate;
+    }
+
+    /**
+     * True while a round runs and more than staleAfterMs have passed since the last server
+     * update. Between rounds the server may stop sending, so the figure never counts as stale
+     * then; a staleAfterMs of 0 or less turns the check off.
+     */
+    public boolean isStale(){
+        if(staleAfterMs <= 0 || !canvasArea.multiplayer.roundRunning){
+            return false;
+        }
+        return millisSinceServerUpdate() > staleAfterMs;
+    }
+
     public boolean tryHitSnowball(Snowball snowball){
         // A hit counts only when the hitbox intersects and the figure is not dying; the snowball's
         // onMissed is called on a hit.
@@ -218,14 +271,14 @@
 
     public void drawShadow(Canvas canvas) {
         if(state != 7){
-            canvas.drawBitmap(sharedBitmap, posX + offsetX + shadowOffsetX, posY + offsetY + shadowOffsetY, null);
+            canvas.drawBitmap(sharedBitmap, posX + offsetX + shadowOffsetX, posY + offsetY + shadowOffsetY, isStale() ? stalePaint : null);
         }
     }
 
     @Override
     public void moveTowardTarget() {
-        // no movement while stunned, dying or throwing
-        if(state != 6 && state != 7 && state != 4 && canvasArea.multiplayer.roundRunning) {
+        // no movement while stunned, dying, throwing or stale
+        if(state != 6 && state != 7 && state != 4 && canvasArea.multiplayer.roundRunning && !isStale()) {
             super.moveTowardTarget();
         }
     }
@@ -233,6 +286,12 @@
     public void updateAnimation(){
         switch(state){
             case 1: // standing
+                // While stale the figure holds the normal image and does not move, so it does not
+                // walk on with no fresh position from the server.
+                if (isStale()) {
+                    image = FullscreenActivity.spriteCache.normalOpponentNormal;
+                    break;
+                }
                 // The walk frame advances every 50 ms and movement every 40 ms, on separate
                 // timers.
                 if (frameUntil < System.currentTimeMillis()) {
